The initial badge on each course row in the leaderboard course list is taken blindly from the first character of the course name. When a course name is empty or null, binding the row throws and the list crashes. When the name starts with spaces, the badge is blank. When it starts with a character outside the basic plane, such as an emoji, the badge shows a broken half of it. The badge should show the first visible character of the name, whole, and fall back to a placeholder when there is none. Rows for normal names must look exactly as they do today.

Today `onBindViewHolder` fills the badge with `String.valueOf(courseDetails.getCourseName().charAt(0))`. The comment above that line already admits the weakness: the name "must be non-empty". Nothing in the adapter enforces that. The course list reaches the adapter as whatever the activity passes in as `listOfMyCourses`, and course names probably come from server data that the adapter cannot vouch for. The top of the file describes the badge as "an initial badge", so the intended behaviour is clearly a visible initial. The current code does not always deliver one.

There are three ways the current line fails. An empty name makes `charAt(0)` throw `StringIndexOutOfBoundsException`. A null name throws a `NullPointerException` on the same call. Either way the exception escapes `onBindViewHolder`, so one bad course takes down the whole screen rather than just its own row. A name with leading whitespace does not crash, but the badge becomes a space, which looks like a missing badge. A name that begins with a supplementary character, like most emoji, is split by `charAt(0)`. The badge then gets a lone high surrogate, which renders as a replacement glyph instead of the character.

I considered reusing the course-name text in some trimmed form, or trimming the name before taking `charAt(0)`. Trimming alone still leaves the empty-after-trim case crashing, and it still splits surrogate pairs. I also considered upper-casing the initial or skipping punctuation. Either would change the badge for names that work today, such as a lowercase "maths" or a name starting with a bracket, and nobody has asked for that. So the fix stays narrow. I skip whitespace, take the first remaining code point whole, and keep its case exactly as written.

The logic moves into a small private static helper, `courseInitial(String)`, next to `getItemCount`. It walks the name by code point: `codePointAt`, then advance by `Character.charCount`. It returns the first code point that is not `Character.isWhitespace`, converted back with `Character.toChars`. Doing this in the bind method itself would bury a loop in the middle of the view assignments. A static helper also keeps it free of holder state and easy to test on its own. Everything it calls is in `java.lang`, so no import is needed.

For the fallback, the helper returns a new constant, `NO_INITIAL`, set to "?". It covers a null name, an empty name, and a name made only of whitespace. A visible placeholder keeps the badge shape meaningful. An empty string would leave a bare circle that looks like a layout bug. The constant sits beside `TAG` with a one-line comment so the placeholder is easy to find and change.

Two comments become false and need updating. The bind-line comment claiming the name must be non-empty now describes the opposite of the code, so it has to say that the first non-whitespace character is used and a placeholder covers the rest. The file header's "an initial badge" should say what the badge actually shows, including the placeholder.

Nothing else in the row changes. `holder.courseName` still gets the raw `getCourseName()` value. School, grade and section are untouched, and so are the click listener and its gamify-state check. The constructor signature stays the same, so `MyCoursesLeaderBoardActivity` building the adapter with its list keeps working.

Some concrete cases. For "Maths", the current code gives "M", and so does the new one, because `M` is the first code point and is not whitespace. For "  Physics", the current code sets the badge to " ", while the new code skips two spaces and returns "P". For "", the current code throws during bind, while the new code returns "?". Null behaves the same way. For "📘 Science", the current code yields only the high surrogate of the book emoji. The new code reads the full code point at index 0 and returns the complete two-char emoji.

A unit test for the helper should cover these points. Normal names keep their first character and its case, so "maths" gives "m". Leading spaces, tabs and newlines are skipped. Null, empty and all-whitespace names give the placeholder. A leading supplementary character comes back as a two-char string equal to the original pair. A bind-level test with an empty-named course should also confirm the row binds without throwing and shows "?".

@@ -1,6 +1,7 @@
 /*
  * Lists the user's courses as leaderboard rows, one row per CourseDetails, in list order. Each row
- * shows the course name, an initial badge, school, grade and section. Its button opens
+ * shows the course name, a badge with the first non-whitespace character of that name (or a
+ * placeholder when the name is null or blank), school, grade and section. Its button opens
  * LeaderBoardActivity for that course when the course has a gamify state other than DISABLED, and
  * shows a short toast otherwise.
  */
@@ -23,6 +24,8 @@
 public class MyCoursesLeaderBoardRVAdapter extends RecyclerView.Adapter<MyCoursesLeaderBoardHolder>{
 
     private static String TAG = MyCoursesLeaderBoardRVAdapter.class.getSimpleName();
+    // Shown in the badge when the course name has no non-whitespace character to take it from.
+    private static final String NO_INITIAL = "?";
     private List<CourseDetails> courses;
 
     public MyCoursesLeaderBoardRVAdapter(List<CourseDetails> courses){
@@ -43,8 +46,9 @@
         // this position.
         final CourseDetails courseDetails = courses.get(position);
         holder.courseName.setText(courseDetails.getCourseName());
-        // The badge is the first character of the course name, so the name must be non-empty.
-        holder.courseInitials.setText(String.valueOf(courseDetails.getCourseName().charAt(0)));
+        // The badge is the first non-whitespace character of the course name; a null, empty or
+        // blank name gets a placeholder instead of failing the whole bind.
+        holder.courseInitials.setText(courseInitial(courseDetails.getCourseName()));
         holder.schoolName.setText(courseDetails.getSchoolName());
         holder.courseGrade.setText(courseDetails.getGrade());
         holder.courseSection.setText(courseDetails.getSection());
@@ -70,6 +74,26 @@
     }
 
 
+    /**
+     * Returns the badge text for a course name: its first code point that is not whitespace, kept
+     * whole so characters outside the basic plane are not split, and in the case it was written.
+     * Returns NO_INITIAL when the name is null, empty or made only of whitespace.
+     */
+    private static String courseInitial(String courseName) {
+        if (courseName == null) {
+            return NO_INITIAL;
+        }
+        int index = 0;
+        while (index < courseName.length()) {
+            int codePoint = courseName.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return NO_INITIAL;
+    }
+
     @Override
     public int getItemCount() {
         return courses.size();
